Reloading a saved image as the drawing background distorts it. The reload step scales width and height by two separate factors, so any picture whose proportions differ from the drawing area is stretched to fill it. When a portrait photo meets a landscape area, the width and height are swapped as numbers but the pixels are not rotated, so the distortion gets worse. A reloaded picture should keep its proportions, fit wholly inside the area and sit centred in it. It should not be decoded larger than that fitted size needs.

ReloadImageTask decodes the image from the Uri, then works out a width scale and a height scale independently. In a landscape viewport it computes viewHeight / height0 and viewWidth / width0 and passes width0 * widthScale and height0 * heightScale to Bitmap.createScaledBitmap. Both products land on the viewport size, so the result is always the viewport's exact dimensions, whatever the source proportions were. That is the stretching. The orientation branches make it worse: when the photo's orientation disagrees with the viewport's, width0 and height0 are exchanged before the scales are computed. The bitmap passed to createScaledBitmap is still the unrotated src, so a portrait photo is squeezed into a landscape box with its short side pulled to the long dimension.

Take the example the existing comment already uses, a 1280x720 view and a 600x800 photo. The swap gives 800x600, heightScale 720/600 = 1.2, widthScale 1280/800 = 1.6, and the output is 1280x720 drawn from a 600x800 source. Horizontally the picture is stretched by 1280/600, about 2.13, and vertically shrunk by 720/800 = 0.9. Anyone reloading a photo sees a badly deformed image.

The fix I want is a single uniform factor, the smaller of viewWidth / width0 and viewHeight / height0. With the smaller ratio the whole picture fits inside the viewport, one dimension meets the viewport edge, and the other leaves a margin. For the same example the factor is min(1280/600, 720/800) = 0.9, giving a 540x720 bitmap. onPostExecute already computes centring offsets as the absolute half-difference between bitmap and view, so the x offset becomes |540 - 1280| / 2 = 370 and the y offset 0. The picture lands centred with equal margins left and right. Those offsets exist for exactly this case and need no new arithmetic.

The code suggests another route: keep the orientation test and actually rotate the pixels when orientations disagree, turning the swap from a numeric trick into a real rotation. I don't want that. Turning a user's photo on its side because the device is held differently from when the photo was taken is a surprising result. Once scaling is uniform, a portrait photo in a landscape view simply shows with margins at the sides, which is what people expect. So the orientation branches go away completely rather than being repaired. A second alternative is to scale by the larger ratio and crop to fill the view. That hides part of the user's picture, and since this is a background they drew on or will draw on, losing edges is worse than leaving margins.

The second weakness is in sample-size selection. Today frameWidth is simply (int) viewWidth, and calculateInSampleSize(inOpts.outWidth, frameWidth) picks the subsampling from the source width and the view width alone. Under stretching that was consistent, because the output width always equalled the view width. Under fitting, a tall photo in a wide view ends up much narrower than the view, so sampling against the full view width probably decodes more pixels than will ever be shown. I'll compute the width the image will have after fitting, from the source dimensions that getImageSize reports, and pass that as the target. calculateInSampleSize probably returns the largest subsampling that keeps the decoded width at or above the target it is given. If so, the decoded image is never smaller than the fitted result, only less wastefully large. Uniform scaling keeps the proportions of subsampled dimensions, so the later fit on the decoded bitmap reaches the same target size up to rounding.

For the computation I'll add a small private method on the task that returns the fit factor for a given width and height against the captured viewWidth and viewHeight. The sample-size step and the scaling step both use it, so they can never disagree about what "fitted" means. It has to be an instance method because the viewport size lives in the task's fields, read from the manager when the task is constructed. That part is unchanged, and loadTempImage's comment about reading the size on the calling thread stays true.

A second example: a 4000x3000 source in the same 1280x720 view. Today the sample target is 1280. Under the new lines the fit factor on the source is min(0.32, 0.24) = 0.24, so the target becomes 960, and the sample size is probably the same or larger than before. Suppose the decode comes out at 2000x1500. The old lines take the landscape branch without a swap, with heightScale 0.48 and widthScale 0.64, producing a stretched 1280x720. The new lines apply 0.48 to both and produce 960x720, and onPostExecute centres it with offsets 160 and 0.

Rounding needs care. The old lines truncated with an int cast. I'll use Math.round for the fitted dimensions, so a product like 719.99997 coming from float division becomes 720 instead of 719, and the dimension meant to touch the view edge really does. Each dimension is also clamped to at least 1, because createScaledBitmap rejects zero sizes and an extremely thin image could otherwise round to nothing.

Zero viewport sizes are an edge case the old code handled badly. If the manager had not been laid out, viewWidth was 0, widthScale became 0, and createScaledBitmap threw inside doInBackground. With a uniform factor the same situation would give a zero scale, which the clamp to 1 would turn into a useless 1x1 bitmap. I'll return null early when either view dimension is not positive, so onPostExecute just skips setting a background. I'll do the same when the probed source width or height is not positive. Those values now feed a division, and a decode without them would almost certainly have produced null anyway.

Memory is the other reason the rewrite matters. The old path kept the decoded src alive alongside the scaled copy until garbage collection. When the fitted size equals the decoded size, which happens whenever the decoded width matches the view and the height is smaller, I'll return src directly and skip an identical copy. Otherwise I'll recycle src once createScaledBitmap has produced a different bitmap. Nothing else holds it, since it was created inside this method. The existing exact-match early return stays where it is; it is now a special case of the size check but keeps its documented meaning.

The comments have to follow. The file header says the task scales the image "to the manager's size", and the ReloadImageTask javadoc says it is subsampled "by the view width" and scaled "to the viewport size". Both become false, so both should describe fitting with proportions kept. The getImageSize comment says the source width is what matters, but now both dimensions do. The long example comment about the stretched 1280x720 result goes away with the branches, and a comment on the new factor carries the same example under fitting. The onPostExecute comment gets a sentence saying the fitted bitmap is at most the view size, so normally one offset is the margin and the other is zero. Its Math.abs explanation and the 1279-pixel example stay as they are.

Nothing else in the class is affected. SavingImageTask, save, saveTempImage and addBoundary are untouched, and the call that passes a bitmap through addBoundary keeps getting exactly the padded bitmap it gets today. The only behaviour callers will notice is that loadTempImage now sets a proportionally correct, possibly smaller, centred background instead of a view-sized stretched one, and sets none instead of crashing when the viewport has no size.

A test should pin down the fitted sizes and offsets for at least three shapes against a 1280x720 viewport: a 600x800 portrait source giving 540x720 at offsets 370 and 0, a 4000x3000 source ending at 960x720 at offsets 160 and 0, and a 1280x500 source returned unscaled at offsets 0 and 110. It should also check that a zero-sized viewport produces no background call, and that an image exactly matching the viewport is passed through as the same instance.

@@ -3,9 +3,10 @@
  * drawing background, both on AsyncTask worker threads. save() and saveTempImage() take the bitmap
  * from the manager on the calling thread and pass it to SavingImageTask. Only save() asks the task
  * to set the Activity result to the Uri and finish the Activity after a successful write.
- * loadTempImage() starts ReloadImageTask, which decodes, subsamples and scales the image to the
- * manager's size. Back on the main thread, it hands the image to putBitmapAsBackground with
- * centring offsets. addBoundary separately pads any bitmap with a grey border.
+ * loadTempImage() starts ReloadImageTask, which decodes, subsamples and scales the image with one
+ * uniform factor so that it fits inside the manager's size with its proportions kept. Back on the
+ * main thread, it hands the image to putBitmapAsBackground with offsets that centre it.
+ * addBoundary separately pads any bitmap with a grey border.
  */
 package com.samsung.android.app.common.util;
 
@@ -145,8 +146,10 @@
 
 
     /**
-     * Decodes an image from a Uri, subsampled by the view width. It then scales the image to the
-     * viewport size captured at construction and passes it to the DrawManager as its background.
+     * Decodes an image from a Uri, subsampled by the width it will have once fitted into the view.
+     * It then scales the image uniformly so that it fits inside the viewport size captured at
+     * construction, without stretching or cropping, and passes it to the DrawManager as its
+     * background, centred.
      */
     public static class ReloadImageTask extends AsyncTask<Object, Integer, Bitmap>{
         private Uri mTargetUri;
@@ -166,23 +169,31 @@
 
         @Override
         protected Bitmap doInBackground(Object... objects) {
+            // A viewport without a size has nothing to fit the image into, so no background is
+            // set.
+            if (viewWidth <= 0 || viewHeight <= 0) return null;
+
             BitmapFactory.Options inOpts, opts;
             try{
-                // This supplies the source width used to pick the sample size. An IOException ends
+                // This supplies the source size used to pick the sample size. An IOException ends
                 // the task with null, so no background is set.
                 inOpts = ImageUtil.getImageSize(mContext,mTargetUri);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            // Without both source dimensions the fitted size cannot be worked out.
+            if (inOpts.outWidth <= 0 || inOpts.outHeight <= 0) return null;
 
             opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            int frameWidth = (int) viewWidth;
-
-            // Only the source width and the view width decide the sample size; height is not
-            // considered.
+            // The sample size is picked against the width the image will have once fitted into
+            // the view, not the full view width. A tall photo in a wide view ends up narrower than
+            // the view, so it need not be decoded as wide.
+            int frameWidth = Math.max(1, Math.round(inOpts.outWidth
+                    * fitScale(inOpts.outWidth, inOpts.outHeight)));
+
             opts.inSampleSize = ImageUtil.calculateInSampleSize(inOpts.outWidth, frameWidth);
             Bitmap src=null;
             try (InputStream in = mContext.getContentResolver().openInputStream(mTargetUri)) {
@@ -201,56 +212,50 @@
             // scaling.
             if (viewWidth == width0 && viewHeight == height0) return src;
 
-            float widthScale, heightScale;
-            // Example: a 1280x720 view and a 600x800 photo. The dimensions swap to 800x600,
-            // heightScale is 720/600=1.2 and widthScale is 1280/800=1.6, giving 1280x720. The two
-            // scales differ, so the picture is stretched to fill the view. Only the numbers are
-            // swapped; the pixels are not rotated.
-            if (viewWidth > viewHeight) {
-                // assume that the viewport has landscape bound
-                if (height0 > width0) {
-                    // photo is taken in portrait mode, swap the width and height
-                    float tmp = width0;
-                    width0 = height0;
-                    height0 = tmp;
-                }
-
-                // scale to suit view height
-                heightScale = viewHeight / height0;
-                // scale to suit view width
-                widthScale = viewWidth / width0;
-            }
-            else {
-                // assume that the viewport has portrait bound
-                if (width0 > height0) {
-                    // photo is taken in landscape mode, swap the width and height
-                    float tmp = width0;
-                    width0 = height0;
-                    height0 = tmp;
-                }
-
-                // scale to suit view height
-                heightScale = viewHeight / height0;
-                // scale to suit view width
-                widthScale = viewWidth / width0;
-            }
-
-            // scale the bitmap to the view size
-            return Bitmap.createScaledBitmap(src, (int) (width0 * widthScale),
-                    (int) (height0 * heightScale), true);
+            // One factor scales both dimensions, so the picture keeps its proportions whatever the
+            // orientation of the view and the photo. It is the smaller of the two ratios, so the
+            // whole picture fits inside the view; along the other axis a margin is left, which
+            // onPostExecute splits evenly through its centring offsets. Example: a 1280x720 view
+            // and a 600x800 photo give a factor of min(1280/600, 720/800) = 0.9 and a 540x720
+            // bitmap, placed 370 pixels in from the left.
+            float scale = fitScale(width0, height0);
+            int targetWidth = Math.max(1, Math.round(width0 * scale));
+            int targetHeight = Math.max(1, Math.round(height0 * scale));
+
+            // The decoded bitmap may already have the fitted size, for instance when its width
+            // equals the view width and its height is smaller.
+            if (targetWidth == src.getWidth() && targetHeight == src.getHeight()) return src;
+
+            // scale the bitmap to fit the view, then release the decoded copy, which nothing
+            // else references
+            Bitmap scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+            if (scaled != src && !src.isRecycled()) {
+                src.recycle();
+            }
+            return scaled;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap == null) return;
 
-            // The offsets centre a bitmap whose size differs from the view. Math.abs keeps them
-            // non-negative whichever is larger. For example, a 1279-pixel-wide bitmap in a 1280
-            // view gives 0.5, which the int cast makes 0.
+            // The offsets centre a bitmap whose size differs from the view. After fitting, the
+            // bitmap is at most the view size, so normally one offset is the margin on each side
+            // and the other is 0. Math.abs keeps them non-negative whichever is larger. For
+            // example, a 1279-pixel-wide bitmap in a 1280 view gives 0.5, which the int cast
+            // makes 0.
             float xOffset = Math.abs((bitmap.getWidth() - viewWidth) / 2);
             float yOffset = Math.abs((bitmap.getHeight() - viewHeight) / 2);
             mManager.putBitmapAsBackground(bitmap, (int)xOffset, (int)yOffset );
         }
+
+        /**
+         * Returns the single factor that makes an image of the given size fit entirely inside the
+         * viewport captured at construction, enlarging small images and shrinking large ones.
+         */
+        private float fitScale(float width, float height) {
+            return Math.min(viewWidth / width, viewHeight / height);
+        }
     }
 
 }
